A fragment that opts in through isCheckNetChanged gets onNetReConnect for as long as the fragment itself exists. That includes the time when it sits on the back stack, or is detached, and has no view. Page code that reacts to a reconnect then works on a view that is gone. onNetReConnect should run only while the fragment has a fully set up view, even if that view is hidden or paused. isCheckNetChanged should be answered afresh for each view. A reconnect missed without a view needs no replay, because the next view runs doBusiness anyway.

The network listener follows the wrong lifecycle. onCreate asks isCheckNetChanged and, if the answer is true, registers a listener whose onConnected calls onNetReConnect directly. Only onDestroy unregisters it. Between those two callbacks a fragment can have a view, lose it and get another one, and the listener notices none of that.

The gap matters because a fragment outlives its view in ordinary use. When a replace transaction goes onto the back stack, the old fragment passes through onDestroyView but not through onDestroy, and detach does the same. The fragment object stays alive with a null view, and netListener is still registered. When the device comes back online, onNetReConnect runs on a page that has nothing to show.

What happens next depends on the override. CommonFragment overrides onNetReConnect and keeps a loadService that is built around the page in onCreateView, so its override probably refreshes that page or loads it again. Without a view, such code at best updates a discarded layout and starts useless work. At worst it reads viewLifecycleOwner or calls requireView, and both throw an IllegalStateException when there is no view. I still have to check what individual overrides do, but the base class should not put them in that position.

Take a fragment whose isCheckNetChanged returns true and which goes onto the back stack while the device is offline. Under the present lines, netListener was set in onCreate and is still non-null after the view is destroyed. When Wi-Fi returns, onConnected receives NETWORK_WIFI and calls onNetReConnect while getView returns null. With the new lifetime, onDestroyView has already unregistered the listener and set netListener to null, so the same event does not reach this fragment. When the user goes back, a new view is created, doBusiness loads the page over the restored connection, and a new listener is registered.

So I tie the listener to the view: it is registered at the end of the view setup and unregistered in onDestroyView. Registration goes after doBusiness on purpose. initView, initEvent, createObserver and doBusiness are the steps that prepare a page, and a reconnect handler may rely on any of them. With registration last, onNetReConnect cannot be called for a view whose setup has not finished.

The smallest alternative is to keep the registration in onCreate and have onConnected return early when the view is null. That would stop the worst case, but the listener would still be registered for every fragment on the back stack, only to discard events. It would also let a reconnect through while the view exists but its setup is incomplete, unless I added a second flag. Matching the registration to the period in which the callback is useful removes the need for both checks.

Another option is to remember a reconnect that arrives without a view and deliver it when the next view appears. I reject this because the setup of every new view already ends in doBusiness. A replayed onNetReConnect would probably request the same data a second time, immediately after the first request. The comment on onNetReConnect should state that missed reconnects are dropped, so that nobody expects a queue.

I also considered using isFlySupportVisible as the condition, so that only a fragment on screen hears about the network. That goes further than the problem requires. A tab hidden with hide, or a paused fragment, still has its view, and today it receives onNetReConnect and can refresh before the user returns to it. If I dropped the event there, the page could stay stale, because showing a hidden fragment does not create a new view and so does not run doBusiness. Hidden and paused fragments therefore keep receiving the call.

The time at which isCheckNetChanged is asked moves as well, and subclasses can notice this. Today it is asked once, in onCreate, before any view exists. Afterwards it is asked once per view, after doBusiness. For a subclass that returns a constant, the answer is the same. For a subclass that returns a field set to true in initView, the present lines read false in onCreate and never register anything, whereas the new order reads true and registers. If the answer differs for a later view, that later answer applies to that view.

The teardown stays safe in every path. A fragment that never opted in has a null netListener, so the safe call in the teardown does nothing. A fragment that is destroyed for good goes through onDestroyView before onDestroy whenever it had a view, so a separate cleanup in onDestroy would have nothing left to do. Because the field is cleared each time, each view gets its own listener and no earlier one is left registered.

With the registration gone, onCreate would contain only its super call, so the override can go, and the same holds for onDestroy. Subclasses that override either callback and call super still compile, because super then resolves to Fragment. Several comments would become false and have to change with the behaviour: the one on netListener names onCreate and onDestroy, and the one on isCheckNetChanged promises calls while the fragment exists. The header should also say how long network listening lasts.

A test should use a fragment that opts in and counts its onNetReConnect calls. A reconnect with the view present should count one, and so should a reconnect while the fragment is hidden. A reconnect on the back stack should count none, and returning to the fragment should run doBusiness once without an extra onNetReConnect. After that return, one further reconnect should add exactly one call, which shows that the listener from the first view is gone. A last case should set the isCheckNetChanged answer in initView and expect the next reconnect to be delivered.

@@ -3,7 +3,8 @@
  * onCreateView inflates the configured layout, and onViewCreated installs a back-press callback
  * before running the subclass steps. onResume, onPause and onHiddenChanged all go through one
  * setter that reports each change of resumed-and-shown once, and loading calls go to the shared
- * Loader.
+ * Loader. Network listening, for fragments that ask for it, lasts as long as the view: it starts
+ * after the subclass steps and stops in onDestroyView.
  */
 package com.welsalix.fly.base
 
@@ -36,8 +37,8 @@
         private set
 
     /**
-     * Set in onCreate only when isCheckNetChanged returns true there; onDestroy unregisters and
-     * clears it.
+     * Set at the end of the view setup, and only when isCheckNetChanged returns true there;
+     * onDestroyView unregisters and clears it, so it is always null while there is no view.
      */
     private var netListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
@@ -58,10 +59,16 @@
     open fun onFlySupportInvisible() {}
 
     /**
-     * True makes [onNetReConnect] run whenever the network connects again while this fragment exists.
+     * True makes [onNetReConnect] run whenever the network connects again while this fragment has
+     * a view. Asked once for each created view, after [doBusiness].
      */
     open fun isCheckNetChanged(): Boolean = false
 
+    /**
+     * Runs only while the view exists and is set up, though the fragment may be hidden or paused.
+     * A reconnect that happens without a view is not replayed: the next view runs [doBusiness]
+     * anyway.
+     */
     open fun onNetReConnect() {}
 
     /**
@@ -69,17 +76,6 @@
      * (navigation pop or activity finish).
      */
     open fun onBackPressedSupport(): Boolean = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (isCheckNetChanged()) {
-            netListener = object : NetworkUtils.OnNetworkStatusChangedListener {
-                override fun onDisconnected() {}
-
-                override fun onConnected(networkType: NetworkUtils.NetworkType?) = onNetReConnect()
-            }.also { NetworkUtils.registerNetworkStatusChangedListener(it) }
-        }
-    }
 
     /**
      * attachToParent is false because the fragment manager adds the returned root view to the
@@ -109,6 +105,8 @@
         initEvent()
         createObserver()
         doBusiness()
+        // Last, so onNetReConnect never meets a view that the steps above have not finished.
+        startNetListening()
     }
 
     override fun onResume() {
@@ -128,8 +126,30 @@
         if (isResumed) setFlySupportVisible(!hidden)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not left to onDestroy: on the back stack or detached, the fragment lives on without a view.
+        stopNetListening()
+    }
+
+    /**
+     * Called once for each created view; [stopNetListening] ends it with that view.
+     */
+    private fun startNetListening() {
+        if (!isCheckNetChanged()) return
+        val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() {}
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) = onNetReConnect()
+        }
+        NetworkUtils.registerNetworkStatusChangedListener(listener)
+        netListener = listener
+    }
+
+    /**
+     * Does nothing when this view never started listening.
+     */
+    private fun stopNetListening() {
         netListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
         netListener = null
     }
